An environment with no Lightbox or guest controller address loads silently, and nothing here says plainly that the address is absent. Let callers ask, separately for each of the two, whether an environment has an address, so they can avoid building a useless URI. Existing results should stay as they are.

The class is deliberately lenient: its opening comment says that a null environment, or a nested object that is missing, is replaced by an empty JSONObject, so building never fails on absent data. The cost is that absence becomes invisible. getGuestControllerBaseURL simply returns the stored text, and for an environment without that address the text is empty. DIDSessionConfigInstance passes both base URLs straight to Uri.parse and appends path segments, so an empty address would probably yield a relative URI that leads nowhere, with no failure at the point where the cause is clear.

Throwing while the environment is being read would contradict that stated leniency and could turn an environment with only one of the two addresses into a load failure. Returning null from the existing getters would break callers that hand the value on. I prefer two yes/no questions, isLightBoxConfigured and isGuestControllerConfigured, each worked out from the base URL already stored. No extra state is needed, and the address and the answer cannot disagree. They stay separate because one service can be set up without the other.

Take an environment whose only nested object is lightBoxConfig with baseURL "x". Today getGuestControllerBaseURL gives "" and the caller has to know what that means. With the new methods, isLightBoxConfigured gives true and isGuestControllerConfigured gives false, while getGuestControllerBaseURL still gives "". For a null environment both answers are false. The check is only for emptiness: a blank string of spaces or a malformed address still counts as configured, because judging whether an address is valid is a different matter.

The opening comment should mention the two questions, since it describes getters as only returning what was stored and these derive their answer. A test should pin down the null environment, each nested object present alone, both present together, and a nested object that exists but lacks baseURL, which must answer false. Callers gain nothing until they ask, so using the answers before building a URI remains a separate step.

@@ -3,7 +3,8 @@
  * the rest from the nested Lightbox and guest controller objects. The constructor does all the
  * reading once, and each getter only returns what it stored. A null environment, or a nested
  * object that is missing, is replaced by an empty JSONObject, so building never fails on absent
- * data.
+ * data. Whether the Lightbox and the guest controller have an address at all is worked out from
+ * the stored base URLs, where a missing address is an empty string.
  */
 package com.evtetec.id.android;
 
@@ -109,4 +110,20 @@
     public String getGuestControllerBaseURL() {
         return guestControllerBaseURL;
     }
+
+    /**
+     * Tells whether this environment has a Lightbox base URL. When it is false,
+     * {@link #getLightBoxBaseURL()} returns an empty string.
+     */
+    public boolean isLightBoxConfigured() {
+        return !lightBoxBaseURL.isEmpty();
+    }
+
+    /**
+     * Tells whether this environment has a guest controller base URL. When it is false,
+     * {@link #getGuestControllerBaseURL()} returns an empty string.
+     */
+    public boolean isGuestControllerConfigured() {
+        return !guestControllerBaseURL.isEmpty();
+    }
 }
